The account list always shows every account it has been given. With more than a few accounts, the user has to scroll and read each row to find the right one, and the screen has no way to narrow the list. Let the list be limited to accounts whose name contains a given text, ignoring case and surrounding spaces, and keep that limit when accounts are reloaded. A tap must only ever open the account on the tapped row, rows should keep their look while the list narrows, and the total number of accounts must stay available. Without a text, the same rows appear as today.

Today the adapter has a single list, mList, and it does two jobs: it is everything that was added and also everything that is shown. The add method appends the whole collection to it and refreshes, and getItem reads straight from it by position. Nothing in between could leave an account out of the rows while still remembering it. A caller that wants fewer rows has to clear the adapter and add a smaller collection, which means keeping the complete set somewhere else and redoing the matching itself.

I want the adapter to own this, because it already knows what a row displays. The cleanest split is a second list, mAccounts, holding every account in the order of adding, while mList keeps its present role as the rows on screen. I could do it the other way round and leave mList as the full set, but then every place that reads mList by position would have to move to a new list. Keeping mList as the shown rows means getItem still answers for the row at that position without being touched.

That matters for the caller. The fragment's tap listener takes the position, calls getItem with it and opens the login form for that accountName. If positions counted hidden accounts, or getItem looked in the full set, a tap in a narrowed list would open the wrong login form. With mList as the shown rows, the position and the lookup agree.

Take three accounts: home@example.com, Work@example.com and office@example.org. Under the present lines mList holds all three, and getItem(0) gives home@example.com whatever the user is looking for. With the filter set to "work " the text is trimmed and lowercased to "work", mList holds only Work@example.com, and getItem(0) returns that account. The total from getAccountCount is still 3. Setting the filter to null or to blanks brings all three back in their first order, since mAccounts never loses any to the filter.

I match against the full accountName rather than only the title part. The row shows the full name as well, so "example.org" should find office@example.org. Both sides go through the same plain toLowerCase call, so they are folded under the same locale rules. Trimming is worth doing because a keyboard easily leaves a trailing space, and a literal match on it would probably empty the list for no reason the user can see.

An empty filter skips the name comparison altogether. A comparison with an empty string would accept every name anyway, but it would also read accountName at the moment of adding, which add does not do now. Skipping it keeps the unfiltered path as it is: everything handed in goes onto the rows, in order, followed by the same refresh.

The fragment reloads by calling clear and then add. If clear also dropped the filter, a reload in the middle of a search would suddenly show everything while the search text probably still sits on the screen. So clear empties both lists and leaves the filter alone, and add runs new accounts through it. Clearing still does not refresh. Setting the filter does refresh, because there it is the whole point of the call, but setting the same text again returns early and avoids a needless rebind.

The look of a row needs a decision. At present mList.size() == 1 removes the bottom margin and clears the arrow. If that condition kept reading the shown rows, narrowing three accounts to one would strip the arrow and the margin from the remaining row, and deleting a letter would put them back. I would rather tie it to mAccounts.size(), so the single-account look means that there really is only one account. In the example, the lone match "work" keeps its arrow and its 16dp-keyline margin. With no filter the two sizes are equal, so the rows look as they do now.

Taps need care too. The click handler passes getLayoutPosition, which describes the last completed layout. After a refresh has been requested but before the next layout pass, that number can belong to the old rows. Suppose the third row is tapped just as the filter leaves one match: the handler would report 2, and getItem(2) on a list of one throws. With other sizes it could quietly return a different account. Until now the list changed only on a reload, but a filter changes it while the user is actively touching the screen.

So I read getAdapterPosition instead and drop the tap when it is NO_POSITION, which is what it gives while a full refresh is waiting for layout. Once the layout has settled both calls give the same number for this list, so ordinary taps are reported as before. The visible difference is that a tap landing in that short gap, including the one after add, is now ignored instead of reported with a possibly stale position. For a row that opens a login form, I think asking for a second tap is the better outcome. Newer RecyclerView releases mark getAdapterPosition as deprecated, but its replacement may not exist in the version in use here.

One consequence remains for callers. The fragment checks getItemCount() == 1 after loading and then takes getItem(0), probably to treat a sole account specially. Without a filter that check behaves as it does now. With a filter in force, one row no longer implies one account, so I expose the total through getAccountCount. Whoever connects a search field to this screen should decide which of the two numbers that check needs.

Tests should pin down the unfiltered case first: add keeps every account and its order. Then they should cover matching in either case and with spaces around the text, a filter set before add, a filter surviving clear followed by add, and a text without matches giving no rows while the total stays at 3. Two more are worth having on a real layout: a single match among three accounts still showing the arrow, and a tap between a filter change and the next layout not reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per account, with the lowercased username part and the
  * full account name. Rows report taps by position to one listener. add appends accounts and
- * refreshes the list. clear empties it without refreshing. Row margins and the arrow icon depend
- * on whether the list holds one account or several.
+ * refreshes the list. clear empties it without refreshing. setFilter narrows the rows to the
+ * accounts whose name contains a text. Positions, getItem and getItemCount always refer to the
+ * rows that are left. Row margins and the arrow icon depend on whether the adapter holds one
+ * account or several, counting those that the filter hides.
  */
 package cz.obrirel.auth.app.accountlist.adapter;
 
@@ -39,7 +41,18 @@
      */
     private WeakReference<Context> mContext;
     private String mUrl = "";
+    /**
+     * Every account that was added, in the order of adding. The filter never removes any of them.
+     */
+    private final List<SznUser> mAccounts = new ArrayList<>();
+    /**
+     * The accounts that are shown, one per row: those of mAccounts that match mFilter.
+     */
     private List<SznUser> mList = new ArrayList<>();
+    /**
+     * Lowercased text to look for in the account names. Empty when all accounts are shown.
+     */
+    private String mFilter = "";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,13 +66,14 @@
 
         AccountListViewHolder(View view) {
             super(view);
-            // getLayoutPosition is read at click time, so the position matches the current layout
-            // even after the rows have moved.
+            // getAdapterPosition is read at click time, so the position matches the current rows
+            // even after they have moved. It is NO_POSITION while a refresh waits for its layout
+            // pass. Such a tap is dropped, as the row may no longer be in the list.
             view.setOnClickListener((v) -> {
-                if (mListener != null) {
-                    // The mListener null check lets a row be tapped safely before any listener is
-                    // set.
-                    mListener.onItemClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                // The mListener null check lets a row be tapped safely before any listener is set.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             });
             this.picture = view.findViewById(R.id.picture);
@@ -92,9 +106,10 @@
         holder.name.setText(usernameDomain[0]);
         holder.email.setText(loginItem.accountName);
 
-        // A single row gets no bottom margin and no arrow. Resource id 0 clears the icon. With
-        // several rows, each gets a 16dp-keyline bottom margin and the arrow.
-        if (mList.size() == 1) {
+        // A lone account gets no bottom margin and no arrow. Resource id 0 clears the icon. With
+        // several accounts, each row gets a 16dp-keyline bottom margin and the arrow, even if the
+        // filter leaves only one row, so that rows keep their look while the list narrows.
+        if (mAccounts.size() == 1) {
             // Only one login item
             param.setMargins(vertical13dp, 0, vertical13dp, 0);
             holder.icon.setImageResource(0);
@@ -119,17 +134,57 @@
         this.mUrl = url;
     }
 
+    /**
+     * Shows only the accounts whose full name contains the given text, ignoring case and
+     * surrounding spaces. The filter also applies to accounts added later and outlives clear.
+     *
+     * @param text text to look for, null or blank to show all accounts
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mList.clear();
+        addMatching(mAccounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of accounts held, including those that the filter hides. getItemCount gives the
+     * number of rows shown.
+     */
+    public int getAccountCount() {
+        return mAccounts.size();
+    }
+
     public SznUser getItem(int position) {
         return mList.get(position);
     }
 
     public void add(Collection<SznUser> list) {
-        mList.addAll(list);
+        mAccounts.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
         // No notify call here, so the view keeps the old rows until add or another notify follows.
+        // The filter is kept, so a reload through clear and add stays narrowed.
+        mAccounts.clear();
         mList.clear();
     }
+
+    /**
+     * Appends those of the given accounts that match the filter to the shown rows, in order.
+     */
+    private void addMatching(Collection<SznUser> list) {
+        for (SznUser user : list) {
+            // Lowercased the same way as the row title, so the text on a row can be found.
+            if (mFilter.isEmpty() || user.accountName.toLowerCase().contains(mFilter)) {
+                mList.add(user);
+            }
+        }
+    }
 }
